Rows in the search result list never show that they are selected. The adapter offers changeViewType with the documented meaning 0 = unselected and 1 = selected, and the screen can switch between them. But the rows look exactly the same in both states, so switching to "selected" has no visible effect. After a switch, every row should carry the selected state that matches the flag. Any state-dependent styling in the row layout then shows up, and a recycled row should never keep the state of the item it showed before.

Today changeViewType stores its argument in the ViewType field and calls notifyDataSetChanged. The only reader of that field is getItemViewType. It maps 0 to 0 and 1 to 1, and any other value falls back to super.getItemViewType, which is 0 as well. After that the value goes nowhere. onCreateViewHolder inflates the same row layout whatever viewType it is handed. onBindViewHolder sets the quantity, the price and the title spannable and installs the click listener, but it never looks at the flag. So changeViewType(1) only forces a rebind, and RecyclerView probably builds fresh holders for the new type. Those holders are indistinguishable from the old ones.

The javadoc on changeViewType says what the flag is for: 0 means 未选中 (not selected) and 1 means 选中 (selected). Android's standard way to express that on a view is the selected state. Drawables and color state lists in a layout react to it without further code. The root cause is that the flag is never turned into any state on the row views, so it cannot reach the screen.

I want to apply the state in onBindViewHolder, through holder.itemView.setSelected, and base it on getItemViewType(position) == 1 rather than reading the field directly. That way the mapping from flag to row state lives in one place. Any value other than 0 or 1 behaves the same way it already does for the view type, which means unselected. Setting the state on itemView is enough for the text views as well. A ViewGroup passes setSelected down to its children, so tv_name, tv_num and tv_priceAndUnit all follow along.

Another option the code suggests is to set the state once in onCreateViewHolder, since viewType already arrives there and holders are pooled per type. I prefer doing it on every bind. Binding is where every other per-row property is set, and setting the state there does not depend on how RecyclerView partitions its pools. It also covers a holder whose selected state was changed by something else between binds, because each bind writes the state explicitly in both directions instead of only turning it on.

Two examples. Call changeViewType(1) and the list redraws. With the current lines, every row's itemView.isSelected() is still false and the row looks unchanged. With the new lines, getItemViewType returns 1, so each bound itemView gets setSelected(true), and any selected-state styling in the row layout appears. Call changeViewType(5) afterwards. getItemViewType falls to super and returns 0, so every row is bound with setSelected(false) and shows the unselected look, the same as changeViewType(0).

Nothing else about a row changes. The text for quantity and price, the title spannable and the click routing by mType and type are untouched. Callers that only use the constructor and setList never call changeViewType, so their flag stays at 0 and their rows are bound as unselected. That matches what a freshly inflated view already reports, so those screens look as they do today. Whether the selected state produces a visible difference depends on the row layout having state-aware resources. It probably does, given that the flag was introduced for this, but that still has to be checked in the layout.

Some comments become false and need mending. The class header says the flag is read only by getItemViewType, and the ViewType field comment speaks only of view types. Both should now mention the selected state. The changeViewType javadoc should state that rows are redrawn with the matching selected state and that values other than 1 leave them unselected.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then check that every child's isSelected() is false by default, true after changeViewType(1) and a layout pass, and false again after changeViewType(0) or changeViewType(2). It should also pin down the recycling case. After switching back from 1 to 0 on a list longer than the screen, a scrolled-in row must not report selected.

@@ -3,7 +3,8 @@
  * with its unit, and the price per unit, and opens a detail screen when a row is tapped. setList
  * swaps in a new list together with a mode string, and the click handler reads that string: "成交"
  * opens the deal-detail screen, and any other value opens the goods-detail screen. changeViewType
- * sets an adapter-wide flag that only getItemViewType reads. A tap does nothing when
+ * sets an adapter-wide flag that getItemViewType reports and that marks every row as selected when
+ * it is 1 and unselected otherwise. A tap does nothing when
  * TimeCommonUtils.isFastDoubleClick returns true.
  */
 package com.norvetra.app.norvetra.adapter;
@@ -41,7 +42,8 @@
     private String mType;
     private OnEnterShopInterface onEnterShopInterface;
     /**
-     * Starts at 0 and is shared by every row, so all rows report the same view type at any time.
+     * Starts at 0 and is shared by every row, so all rows report the same view type and show the
+     * same selected state at any time.
      */
     private int ViewType=0;
     private String mPubUserid;
@@ -65,6 +67,8 @@
     /**
      * @param type =0 未选中
      *  type =1 选中
+     * Every row is redrawn with its selected state set to match; values other than 1 leave rows
+     * unselected.
      */
     public void changeViewType(int type) {
         this.ViewType=type;
@@ -103,6 +107,9 @@
         holder.tv_name.setText(new IconTypeOptions.Builder(mContext,dataListBean.title, dataListBean.color, dataListBean.type)
                 .build()
                 .createTextSpannable());
+        // The adapter-wide flag decides the selected state; it is set on every bind so a recycled row
+        // never keeps the state of its previous item. setSelected reaches the child text views too.
+        holder.itemView.setSelected(getItemViewType(position) == 1);
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
         // tap acts on the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
